When no country or language is given and none can be worked out from the SIM or the device locale, building a push configuration still succeeds. Initialization fails later with a vague rejection. Building should fail right away and say which value is missing and how to supply it.

Today `Builder.build()` treats a null or empty country as missing and falls back to `TelephonyInfo.getSimCountryIso(context)`, then to `LocaleUtil.getCountry()`. A missing language falls back to `LocaleUtil.getLanguage()`. Nothing checks what comes back. A device with no SIM and a locale without a region, such as a bare "en", probably yields an empty country. `build()` then quietly returns a configuration holding "". The caller learns of it only when `CynoVioPush.initialize` or `CynoVioPushInstance` rejects the configuration because the country is empty. That rejection lumps together app key, zone, country and language, so it says nothing about the cause. It also comes after the builder has already hidden that it guessed.

The builder is the only place that knows a value was guessed and that the guess failed. So that is where the error belongs. I want `build()` to throw an `IllegalStateException` once the fallbacks are done and the value is still empty. The message should name the sources that were tried and point to `setCountry` or `setLanguage`. I leave the checks in `initialize` alone. They still guard the app key and a null zone, and they stay a second line of defence. I also keep the existing behaviour for an empty app key and for `setServiceZone(null)`. The class comments explicitly leave those cases to `initialize`, and this change is only about values the builder resolves itself.

Take the example of no SIM country and a locale country of "". Today `build()` returns a configuration with country "", and initialization rejects it later. With the change, `build()` throws "Country could not be determined from the SIM or the device locale; call setCountry()". When a country is found, for example "kr" from the SIM, the outcome is unchanged. An explicit `setCountry("US")` skips the fallbacks and the check entirely, as before.

The country check runs before the language lookup. So when both are unresolvable, the country message is the one reported. The javadoc on `build()` and the class header must describe the new failure. Tests should cover three things: a blank locale country with no SIM throws and names `setCountry`, an unresolvable language throws and names `setLanguage`, and explicit values still build.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for push initialization: context, app key, service zone, country and
- * language. Builder collects the values and fills in a missing country or language in build().
+ * language. Builder collects the values and fills in a missing country or language in build(),
+ * which throws IllegalStateException when a missing value cannot be resolved either.
  * CynoVioPush.initialize then rejects a configuration with an empty app key, country or language,
  * or a null zone.
  */
@@ -92,6 +93,9 @@
          * Null and "" both count as missing. Country falls back first to the SIM country and then
          * to the device locale. Language comes from the locale. The chosen values are written back
          * into the builder, so a second build() reuses them.
+         *
+         * @throws IllegalStateException if the country or language is missing and cannot be
+         *                               resolved from the SIM or the device locale
          */
         public CynoVioPushConfiguration build() {
             if (TextUtils.isEmpty(country)) {
@@ -99,10 +103,18 @@
                 if (TextUtils.isEmpty(country)) {
                     country = LocaleUtil.getCountry();
                 }
+                if (TextUtils.isEmpty(country)) {
+                    throw new IllegalStateException(
+                            "Country could not be determined from the SIM or the device locale; call setCountry()");
+                }
             }
 
             if (TextUtils.isEmpty(language)) {
                 language = LocaleUtil.getLanguage();
+                if (TextUtils.isEmpty(language)) {
+                    throw new IllegalStateException(
+                            "Language could not be determined from the device locale; call setLanguage()");
+                }
             }
 
             return new CynoVioPushConfiguration(this);
